When the preview screen is recreated, for example after a rotation or a change of system settings, it always comes back on the translation tab. A user who was reading the source document loses their place and has to tap the source tab again, which also reloads that page. The preview should remember which of the two tabs was selected and reopen on it after recreation. A fresh launch should still open on the translation tab, so screens that start the preview today see no difference.

Which tab is selected lives only in the `currentTab` field: 0 is the source and 1 is the translation. `switchTab` reads that field to restyle both tabs and to load either `sourceUrl` or `targetUrl` into the WebView. In `onCreate`, after the URLs are read from the intent, the code sets `currentTab = 1` unconditionally and calls `switchTab()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing writes the selected tab into the instance state either, so any recreation of the activity puts the user back on the translation tab.

Here is a concrete case. The user taps the source tab, so `onClick` sets `currentTab` to 0 and `sourceUrl` is loaded. Then the user rotates the device. Today the new instance runs `currentTab = 1`, highlights the translation tab and loads `targetUrl`. After the change, the new instance reads 0 from the bundle, highlights the source tab and loads `sourceUrl`. On a first launch `savedInstanceState` is null, so both the old and the new code end up with `currentTab` equal to 1 and load `targetUrl`.

The standard mechanism fits well. I override `onSaveInstanceState` to put `currentTab` into the bundle, and in `onCreate` I pick the starting tab from that bundle before `switchTab()` runs. The URLs already survive recreation without help, because they come from the intent, and the intent is delivered again to the recreated activity. The tab index is the only missing piece. Because the ordering in `onCreate` stays the same, with the URLs read first, `switchTab` still finds the right URL for whichever tab is restored.

Another way would be to save the WebView itself with `saveState` and `restoreState`. But `switchTab` is written to reload the URL on every switch, and the field comment already says no page is cached between tabs. Restoring WebView history would bring in a second source of truth that can disagree with the highlighted tab. Reading the value into a field, or going through `getLastNonConfigurationInstance`, would also not cover process death, while the bundle does. Storing one int keeps `currentTab` and `switchTab` as the single path that decides what is displayed.

I put the decision in a small method, `restoreTab`, rather than inlining it. A null bundle means a fresh launch and gives 1. A saved value of 0 or 1 is used as it is. Any other value also falls back to 1. That last case matters because `switchTab` silently does nothing for values other than 0 and 1. A bad value in the bundle would otherwise leave the WebView blank with neither tab highlighted, so a saved 5 gives 1 and the translation loads. A bundle without the key returns the default 1 from `getInt`. The key goes into a public constant next to `ZERO`, so a test can build a bundle under the same name.

The override is declared `public`, to match how this class already widens framework callbacks such as `onCreate`. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and anything the base activity saves are kept. Widening from the framework's protected declaration is legal Java. `YLBaseActivity` probably does not declare the method final, but that still has to be checked.

A few comments become wrong and need mending. The header says `onCreate` opens the translation tab first, and the comment above `switchTab()` in `onCreate` says the first load uses the target URL. Both now hold only for a fresh launch. The `currentTab` field comment should also say that the value is kept across recreation. The early return in `onClick` for clicking the already-selected tab is unaffected: after a restore, tapping the restored tab still does nothing, which is correct.

Callers keep working unchanged. The export task only reads `exportUrl`, `fileName` and `progressLoading`, none of which change, and the test that opens the activity from an intent gets a fresh launch with the translation tab as before. A test should pin down four things: a fresh launch gives `currentTab` 1 and loads `targetUrl`; selecting the source tab and then recreating the activity gives `currentTab` 0 and loads `sourceUrl`; `restoreTab` maps a bundle containing an out-of-range value to 1; and a bundle without the key also gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated document in a WebView with two tabs, the source and the translation, and lets
  * the user start an export. onCreate reads the source, target and export URLs and a file name from
- * intent extras, sets up the WebView and opens the translation tab first. currentTab, 0 for the
+ * intent extras, sets up the WebView and opens the translation tab first, unless the activity is
+ * being recreated, in which case the tab selected before is reopened. currentTab, 0 for the
  * source and 1 for the translation, is the one state switchTab reads to restyle the tabs and load
  * the matching URL. The export button shows a loading indicator and runs ActivityTaskRunnable(13)
  * on a worker thread. Below Android 11, the export first needs read and write storage permission,
@@ -50,6 +51,7 @@
     public String fileName;
     /**
      * 0 selects the source and 1 the translation; any other value makes switchTab do nothing.
+     * The value is saved in onSaveInstanceState and restored in onCreate on recreation.
      */
     public int currentTab = ZERO;
     public YLProgressLoading progressLoading;
@@ -159,6 +161,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the saved one when the activity is recreated and the
+     * saved value is 0 or 1, otherwise the translation tab.
+     */
+    public final int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return 1;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarStyleAndFullScreen(true);
@@ -196,10 +220,10 @@
         exportUrl = getIntent().getStringExtra("exportUrl");
         fileName = getIntent().getStringExtra("filename");
 
-        // 默认显示译文
-        currentTab = 1;
-        // Runs after the URLs are read from the intent, so the first load uses the target URL
-        // passed in.
+        // 默认显示译文，重建时恢复之前选中的Tab
+        currentTab = restoreTab(savedInstanceState);
+        // Runs after the URLs are read from the intent, so the first load uses the URL passed in
+        // for the restored tab, or the target URL on a fresh launch.
         switchTab();
 
         FrameLayout fl = findViewById(R.id.fe);
@@ -214,4 +238,9 @@
     }
 
     public static final int ZERO = 0 ;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
 }
